A location sample fills in a negative number for every numeric reading that was not supplied, and nothing tells a caller which readings are real. The placeholder is -1.0 for most fields and -361.0 for bearing, and -1.0 is also a legitimate latitude, longitude or altitude, so every caller has to know these numbers and guess. Callers should be able to ask a sample whether its position, altitude, each accuracy, bearing and speed were actually given. Existing stored values, defaults and read results must stay exactly as they are.

A LocationSample always holds a number in each numeric field. When a caller leaves out altitude, speed or an accuracy, the constructor stores -1.0, and when the bearing is left out it stores -361.0. The read methods hand that number back with no hint that it stands for nothing. Someone reading a sample later sees speed -1.0 and has to know, from the constructor's defaults, that the speed was never given.

The two different numbers make this worse. A caller who learns that -1.0 means "not given" and applies it to bearing treats -361.0 as a direction. A caller who decides that anything negative is missing throws away an altitude of -12.0, which is an ordinary height below sea level. Neither rule is right for all fields, and the right rule for each field belongs with the class that picks the defaults.

The first alternative I consider is making the fields nullable, so that a missing altitude is null. That is the cleaner model, but this is a Realm object with a primary key, so changing the nullability of the columns changes the stored schema and needs a migration. It also changes the type that the read methods return, and the program copies those values straight into GeoLocation fields. That is far too much for a question that the stored numbers can nearly always answer already.

The second alternative is a set of read methods that return null for a missing value. It keeps the schema, but it doubles the read surface with two ways to get the same number, and the caller still has to choose between them. A yes-or-no question beside the existing reads is smaller. The caller asks hasSpeed() and then uses readSpeed() as before, so I go with six boolean methods.

Those methods need the same numbers as the defaults, and at present the numbers are typed out separately in the primary constructor, in the Coordinates constructor and in init. If the checks had their own copy as well, changing one place would quietly make the answers wrong. So I give the two values names in the companion, NOT_SET for -1.0 and BEARING_NOT_SET for -361.0, and use the names in all three signatures. The companion is already internal, so the constants stay internal to the module, while the has methods are public.

The values themselves do not move. NOT_SET is -1.0 and BEARING_NOT_SET is -361.0, so a sample built with missing readings stores what it stores today, and samples already saved are judged by the same rules as new ones. The parameter names, their order and their types stay too, so existing calls to the constructors and to init keep compiling and keep their results.

Position needs the most care, because -1.0 is a real latitude and a real longitude. Checking each coordinate on its own would declare a sample at latitude -1.0 and longitude 36.8 incomplete, although that is a perfectly good point on land. hasCoordinate() therefore returns false only when latitude and longitude both equal NOT_SET. The price is that a reading at exactly -1.0, -1.0 counts as missing. That point lies in open sea, and nothing in the stored data can separate it from a sample without a position, so the comment on the method states the rule.

Altitude gets an exact comparison for a similar reason. Take a sample with altitude -12.0: readAltitude() returns -12.0 now and afterwards, and hasAltitude() answers true, because -12.0 differs from NOT_SET. For a sample without an altitude, readAltitude() still returns -1.0 and hasAltitude() answers false. A true altitude of exactly -1.0 is also reported as missing. I accept that ambiguity, since removing it would require a different stored default.

Speed and the two accuracies are simpler, because a negative speed or a negative accuracy radius has no meaning. There I test for a value of at least 0.0 instead of comparing with the constant. A speed of 0.0, meaning the device stands still, must count as given, and it does. If some source passes -5.0 to mean an invalid accuracy, that value counts as missing as well, which is the only sensible reading of it.

Bearing needs the exact comparison again. The choice of -361.0 suggests that the field is meant to tolerate bearings written as negative degrees, since it lies just outside a full turn in either direction. With bearing -90.0, hasBearing() answers true, and with the default -361.0 it answers false. A test for at least 0.0 would have rejected -90.0. The consequence is that a bearing of -1.0 counts as a real direction, one degree west of north, which fits a field whose own default is a different number.

That matters for the constructor that takes a GeoLocation, because it copies the course into bearing and the other readings without changing them. The program also builds a GeoLocation from a sample through readBearing(), so a missing bearing travels in that direction as -361.0. Whether every GeoLocation from other sources uses that number for an unknown course still has to be checked. I do not translate values in the constructor, since that would change what gets stored, but its comment now says that the has methods judge whatever number arrives.

toCoordinate() keeps returning a Coordinates pair in every case. It would be tempting to make it return null when no position was given, but its return type is not nullable, and existing callers probably rely on that. I leave the body alone and add a comment saying that a sample without a position yields the default pair, with hasCoordinate() named as the check to make first. The comment on the companion also needs rewording, as it speaks only of createCoordinate and the companion now holds the constants too.

On the Realm side, I expect little risk. The constants are static members of the class, not instance fields, so they should not become columns. The has methods are plain functions that read properties, exactly as the read methods do, so they should work equally on managed and unmanaged samples. I would still confirm with a build that the generated schema has the same columns as before.

A test should build a sample with no arguments and expect all six methods to answer false, while the reads still return -1.0 and, for bearing, -361.0. It should then pin the boundary cases: speed 0.0 and accuracy 0.0 are given, altitude -12.0 is given, bearing -90.0 is given, and latitude -1.0 with longitude 36.8 is a position. A last case should call init with only an id on a fully populated sample and expect every answer to turn false, which shows that init and the checks share their defaults.

@@ -3,7 +3,8 @@
  * speed and time, and each numeric field falls back to a negative default when not given. The
  * secondary constructors build a sample from a Coordinates pair or a GeoLocation, init overwrites
  * every field on an existing instance, and the read methods and toCoordinate expose the stored
- * values. Equality and hashing look only at latitude and longitude, so samples at the same point
+ * values. The has methods tell a reading that was given from one left at its negative default.
+ * Equality and hashing look only at latitude and longitude, so samples at the same point
  * with different ids or times compare equal.
  */
 package caldevex.sdk
@@ -21,31 +22,37 @@
 open class LocationSample(
         @PrimaryKey
         var id: String = UUID.randomUUID().toString(),
-        var latitude: Double = -1.0,
+        /**
+         * Latitude; see hasCoordinate for telling a real position from the defaults.
+         */
+        var latitude: Double = NOT_SET,
 
-        var longitude: Double = -1.0,
+        var longitude: Double = NOT_SET,
 
         /**
-         * Sample altitude.
+         * Sample altitude; can be negative, so only NOT_SET itself means that none was given.
          */
-        var altitude: Double = -1.0,
+        var altitude: Double = NOT_SET,
 
         /**
-         * Horizontal accuracy.
+         * Horizontal accuracy; negative when not given.
          */
-        var horizontalAccuracy: Double = -1.0,
+        var horizontalAccuracy: Double = NOT_SET,
 
         /**
-         * Vertical accuracy.
+         * Vertical accuracy; negative when not given.
          */
-        var verticalAccuracy: Double = -1.0,
+        var verticalAccuracy: Double = NOT_SET,
 
         /**
-         * Bearing in degrees.
+         * Bearing in degrees; BEARING_NOT_SET when not given.
          */
-        var bearing: Double = -361.0,
+        var bearing: Double = BEARING_NOT_SET,
 
-        var speed: Double = -1.0,
+        /**
+         * Speed; negative when not given.
+         */
+        var speed: Double = NOT_SET,
 
         /**
          * Timestamp of the sample; defaults to the current time.
@@ -55,10 +62,21 @@
 ) : RealmObject() {
 
     /**
-     * The companion is internal, so createCoordinate can only be reached inside this module;
-     * toCoordinate builds its result through it.
+     * The companion is internal, so its constants and createCoordinate can only be reached inside
+     * this module; toCoordinate builds its result through createCoordinate.
      */
     internal companion object {
+        /**
+         * Stored in every numeric field except bearing when no value was given.
+         */
+        const val NOT_SET = -1.0
+
+        /**
+         * Stored in bearing when no value was given; it lies just outside a full turn in either
+         * direction, so no bearing in degrees is mistaken for it.
+         */
+        const val BEARING_NOT_SET = -361.0
+
         fun createCoordinate(latitude: Double, longitude: Double): Coordinates {
             return Coordinates(latitude, longitude)
         }
@@ -68,16 +86,17 @@
      * Splits a Coordinates into latitude and longitude and passes the rest through with the same
      * defaults as the primary constructor.
      */
-    constructor(id: String = UUID.randomUUID().toString(), coordinate: Coordinates, altitude: Double = -1.0,
-                horizontalAccuracy: Double = -1.0, verticalAccuracy: Double = -1.0,
-                bearing: Double = -361.0, speed: Double = -1.0,
+    constructor(id: String = UUID.randomUUID().toString(), coordinate: Coordinates, altitude: Double = NOT_SET,
+                horizontalAccuracy: Double = NOT_SET, verticalAccuracy: Double = NOT_SET,
+                bearing: Double = BEARING_NOT_SET, speed: Double = NOT_SET,
                 timestamp: Date = Date())
             : this(id, coordinate.latitude, coordinate.longitude, altitude, horizontalAccuracy, verticalAccuracy,
             bearing, speed, timestamp)
 
     /**
      * Copies a GeoLocation field by field, mapping its course onto bearing and keeping its id, so
-     * the sample shares its primary key.
+     * the sample shares its primary key. Values are copied unchanged, so the has methods judge a
+     * reading by whatever number the GeoLocation carries for it.
      */
     constructor(location: GeoLocation) : this(
             location.id,
@@ -95,9 +114,9 @@
      * Overwrites every field in place, including the primary key, and unlike the constructors it
      * has no default id; timestamp defaults to the time of this call.
      */
-    fun init(id: String, latitude: Double = -1.0, longitude: Double = -1.0, altitude: Double = -1.0,
-             horizontalAccuracy: Double = -1.0, verticalAccuracy: Double = -1.0,
-             bearing: Double = -361.0, speed: Double = -1.0,
+    fun init(id: String, latitude: Double = NOT_SET, longitude: Double = NOT_SET, altitude: Double = NOT_SET,
+             horizontalAccuracy: Double = NOT_SET, verticalAccuracy: Double = NOT_SET,
+             bearing: Double = BEARING_NOT_SET, speed: Double = NOT_SET,
              timestamp: Date = Date()) {
 
         this.id = id
@@ -121,6 +140,38 @@
     fun readSpeed(): Double = speed
     fun readTimestamp(): Date = timestamp
 
+    /**
+     * Whether a position was given. -1.0 is a real latitude and a real longitude, so only both
+     * defaults together count as missing.
+     */
+    fun hasCoordinate(): Boolean = latitude != NOT_SET || longitude != NOT_SET
+
+    /**
+     * Whether an altitude was given. Heights below sea level are negative too, so only the exact
+     * default counts as missing.
+     */
+    fun hasAltitude(): Boolean = altitude != NOT_SET
+
+    /**
+     * Whether the accuracy was given. Any negative accuracy counts as missing.
+     */
+    fun hasHorizontalAccuracy(): Boolean = horizontalAccuracy >= 0.0
+    fun hasVerticalAccuracy(): Boolean = verticalAccuracy >= 0.0
+
+    /**
+     * Whether a bearing was given. Negative degrees are accepted; only the default is missing.
+     */
+    fun hasBearing(): Boolean = bearing != BEARING_NOT_SET
+
+    /**
+     * Whether a speed was given. Zero is a real speed; any negative value counts as missing.
+     */
+    fun hasSpeed(): Boolean = speed >= 0.0
+
+    /**
+     * Returns the stored pair as it is, so a sample without a position yields the defaults; check
+     * hasCoordinate first where that matters.
+     */
     fun toCoordinate(): Coordinates {
         return createCoordinate(latitude, longitude)
     }
